Captions show HTML character references literally. WebVTT requires an ampersand or a less-than sign in cue text to be written as a reference, so a correctly written line such as "Q&amp;amp;A" reaches the viewer with the raw "&amp;amp;" in it. Captions should show the characters that such references stand for: the named ones that WebVTT defines, the two common quote names, and decimal and hexadecimal numeric ones. Markup tags must still disappear, and an escaped tag must appear as visible text. Anything unknown or invalid, as well as a plain ampersand, should stay exactly as it is written.

The cue parser handles the text of a cue one line at a time. It removes everything that matches the tag pattern, trims the result and appends it to the StringBuilder, with a newline between lines. Nothing after that looks at the content, so whatever remains between the tags goes into the Cue as it stands in the file.

That is enough for SubRip text without escapes, but not for WebVTT, which the parser's own KDoc names as a supported format. In WebVTT a bare ampersand or a less-than sign is not allowed in cue text, so a careful author writes "&amp;amp;" and "&amp;lt;". The present code treats tags as markup but not references, although both belong to the same syntax. The better a caption file follows the format, the worse its captions look.

Two inputs show the difference. The line "<i>Q&amp;amp;A</i>" gives "Q&amp;amp;A" today, because only the tags match the pattern; with the new code it gives "Q&A". The line "It&amp;#39;s 5 &amp;lt; 6" passes through unchanged today and becomes "It's 5 < 6". A line without any reference, such as "<i>Hi</i>", still gives "Hi" under both.

The order of the steps matters. Tags have to be removed before references are decoded. If the decoding came first, "&amp;lt;i&amp;gt;" would turn into "<i>", and the tag pattern would then delete text that the author escaped precisely to keep it visible. The trim also has to come before the decoding, because Kotlin's trim counts a no-break space as whitespace. Decoding last therefore keeps an "&amp;nbsp;" at the edge of a line, where an author may have placed it on purpose.

All references are replaced in a single regex pass with a lambda. Chained replace calls, one per name, would be shorter, but they would decode some text twice: with "&amp;amp;" handled first, "&amp;amp;lt;" would end up as "<" instead of the correct "&amp;lt;". The lambda form also inserts its result literally, so a decoded dollar sign or backslash has no special meaning in the replacement.

Android's Html.fromHtml could decode references too, but it interprets a whole HTML fragment. It collapses whitespace and gives its own meaning to tags, which the parser already removes itself. It would also tie plain string parsing to the platform, which makes it harder to cover in a local unit test. A small table and one regex are easier to predict.

The table holds the six names that WebVTT lists, namely amp, lt, gt, nbsp, lrm and rlm, plus quot and apos, which converters from other formats commonly write. I do not want to carry the full HTML list for captions. A name outside the table, for example "&amp;copy;", stays as written, which is what the viewer sees today. Names are matched with their exact case.

Numeric references need some limits. toIntOrNull gives null for a number too large for an Int, and isValidCodePoint rejects values above the Unicode range. Control characters below 0x20 and surrogate values are refused as well, since neither is text that a caption can show on its own. In each of these cases the reference stays in the caption as written, so no text is lost. Character.toChars covers code points beyond 0xFFFF, so "&amp;#x1F600;" becomes a proper surrogate pair.

The decoding applies to SubRip files too, because both formats run through the same loop. SubRip has no formal rule for references, so a file that wants to show "&amp;amp;" literally would now show "&". I accept that, since such text is far more likely to be an escape left over from a conversion. The regex demands a semicolon directly after the name or number, so "AT&T" and "R&D" are not affected. Timing is not involved: start and end are computed before the text is read, and the loop still runs to the next blank raw line. A line that holds only "&amp;nbsp;" is not blank in the file, so it does not end the cue.

Nothing changes for the code that obtains a renderer builder: NbcVideoView and ArticleVideoPlaybackTest call getRendererBuilder with the same arguments as before, and only the text inside the cues differs. A test should pin down one named, one decimal and one hexadecimal reference, an escaped tag that stays visible, and "&amp;amp;lt;" decoding once only. It should also check that "&amp;copy;", "&amp;#0;" and "AT&T" come out as written. The comments that describe what happens to cue text need to mention references, because tags are no longer the only thing the parser interprets.

@@ -3,8 +3,9 @@
  * getRendererBuilder returns a StreamRendererBuilder for HLS or for other streams and throws for
  * any other type. On the engine's worker thread the builder loads the HLS playlist or makes an
  * empty Media, fills a missing duration from video.duration, then downloads the text stream and
- * parses it into sorted TimedCues, which NbcPlayer reads afterwards. Every request goes through
- * open, which sets the user agent.
+ * parses it into sorted TimedCues, which NbcPlayer reads afterwards. Cue text loses its markup
+ * tags and has its character references decoded. Every request goes through open, which sets the
+ * user agent.
  */
 package com.cylara.news.nbcplayer
 
@@ -33,6 +34,21 @@
     private const val TYPE_HLS = 2
     private const val TYPE_OTHER = 3
 
+    /** "&name;", "&#decimal;" or "&#xhex;"; group 1 is the part between "&" and ";". */
+    private val characterReference = Regex("&([A-Za-z]+|#[0-9]+|#[xX][0-9A-Fa-f]+);")
+
+    /** The names WebVTT defines, and the two quote names that converters often write. */
+    private val namedReferences = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "nbsp" to "\u00A0",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F",
+        "quot" to "\"",
+        "apos" to "'"
+    )
+
     /**
      * A single instance is created when the object is first used, so repeated calls can compare
      * handlers by identity. ACCEPT_ORIGINAL_SERVER accepts only cookies set by the host that sent
@@ -163,7 +179,7 @@
 
     /**
      * Reads WebVTT or SubRip cues: a timing line "start --> end" followed by text lines up to a
-     * blank line. Markup tags in the text are dropped.
+     * blank line. Markup tags in the text are dropped and character references are decoded.
      */
     private fun parseCues(lines: List<String>): List<NbcPlayer.TimedCue> {
         val cues = ArrayList<NbcPlayer.TimedCue>()
@@ -180,11 +196,11 @@
             val start = parseTimestamp(times[0])
             val end = parseTimestamp(times[1].trim().substringBefore(' '))
             val text = StringBuilder()
-            // Text runs to the next blank line or to the end. Lines are joined with newlines and
-            // tags are stripped, so "<i>Hi</i>" becomes "Hi".
+            // Text runs to the next blank line or to the end. Lines are joined with newlines, and
+            // parseCueText turns each into shown text, so "<i>Q&amp;A</i>" becomes "Q&A".
             while (index < lines.size && lines[index].isNotBlank()) {
                 if (text.isNotEmpty()) text.append('\n')
-                text.append(lines[index++].replace(Regex("<[^>]*>"), "").trim())
+                text.append(parseCueText(lines[index++]))
             }
             // A cue whose start is unreadable, or whose end does not come after its start, is
             // dropped. Its text lines are still consumed.
@@ -194,6 +210,30 @@
         // file order.
         cues.sortBy { it.startMs }
         return cues
+    }
+
+    /** One line of cue text as shown: without tags and with character references decoded. */
+    private fun parseCueText(line: String): String {
+        // Tags go first, so that "&lt;i&gt;" stays visible as "<i>". The trim also comes before
+        // the decoding, because it would remove a decoded no-break space.
+        val text = line.replace(Regex("<[^>]*>"), "").trim()
+        // A single pass decodes "&amp;lt;" to "&lt;" and no further. An unknown reference is kept
+        // as written.
+        return characterReference.replace(text) { decodeReference(it.groupValues[1]) ?: it.value }
+    }
+
+    /** "amp", "#38" and "#x26" all give "&"; null when the reference is unknown or invalid. */
+    private fun decodeReference(reference: String): String? {
+        if (!reference.startsWith("#")) return namedReferences[reference]
+        val code = if (reference.startsWith("#x", ignoreCase = true)) {
+            reference.drop(2).toIntOrNull(16)
+        } else {
+            reference.drop(1).toIntOrNull()
+        }
+        // Control characters and single surrogates are not text that a caption can show.
+        if (code == null || code < 0x20 || code in 0xD800..0xDFFF) return null
+        if (!Character.isValidCodePoint(code)) return null
+        return String(Character.toChars(code))
     }
 
     /** "hh:mm:ss.mmm", "mm:ss.mmm" (or "," before the milliseconds) in ms; -1 when unreadable. */
